The second registration page sends its request as soon as "commit" is tapped, even when school, major, dates or degree were never picked. The record then goes out with empty or leftover fields. Two more gaps exist. Switching to another school keeps the major chosen for the previous one. A graduation date earlier than the enrolment date is accepted. A picker result without a name also overwrites a good earlier choice.

The page should refuse to submit until every selection is made and consistent, and tell the user which selection is missing. A major chosen for one school must not outlive a change of school.

Right now the tv_commit case in onSelectClick calls submitRegisterInfos directly. That method reads every field of registerInfo and sends them, with no regard to what was actually picked on this page. Order is only enforced between pickers: goToSelectMajor refuses without selectSchoolId, and the graduation case refuses while selectRuxueTime is -1. Nothing stops a user from tapping commit on an empty form. In that case university and department go out as whatever the previous step left in registerInfo, probably null. A progress dialog is shown and a request is made that the server can only reject, or worse, accept with holes in it.

The state needed for a proper check already exists in this class. selectSchoolId, selectMajorName, selectRuxueTime, selectGraduateTime and selectDegree are each written by their picker callbacks, and the numeric ones start at -1 to mean "not chosen". So I will put the check just before the request, in the tv_commit case. A separate boolean method gives the first missing piece a toast and returns false, and the case breaks without calling submitRegisterInfos. I reuse the existing texts "请先选择学校" and "请先选择入学时间" so the page speaks consistently. The other checks get short messages in the same style.

For the major I check selectMajorName rather than selectMajorId. onActivityResult stores the name as majorOther. That suggests the major picker can probably return a custom major whose id is empty, and I do not want to block such a user. The school check uses selectSchoolId, because goToSelectMajor already treats the id as the proof that a school is chosen.

One check goes beyond presence: graduation before enrolment. goToSelectGraduateTime calls setRange(startYear, 10000, startMonth, 12), which bounds year and month, probably not the day. With enrolment 2015-09-20, a graduation date of 2015-09-05 can still be picked. Today both are sent. With the check, selectGraduateTime < selectRuxueTime triggers a toast. Equal dates stay allowed. The comparison uses the millisecond fields, not registerInfo's graduateYear, because that value becomes "0" for future dates and cannot be compared.

The second problem sits in onActivityResult. When a new school arrives, selectMajorId, selectMajorName and the two major fields in registerInfo keep the values from the old school, and tv_rgmajor still shows the old major. Suppose a user picks school id "12" and major X, then goes back and picks school id "34". Today they would submit university "34" with X's department id from another school. Majors are listed per school (goToSelectMajor passes select_schoolid), so that pair is simply wrong. When the new school id differs from selectSchoolId, I clear all four major values, so the commit check then asks for a major again. Re-picking the same school keeps the major.

Resetting the label raises the question of what text to restore. The enrolment callback hard-codes "毕业时间" for the graduation label, but I do not know the layout's initial text for the major label and will not guess it. Instead I remember the label's text the first time a major result arrives, before overwriting it, and restore that value on reset. If no major was ever set, the remembered value is null and the label was never changed, so there is nothing to restore. This also avoids reading the view in onCreate, where I would have to rely on the base class probably having bound the views already.

onActivityResult is also fragile with incomplete results. It only checks data != null, and then selectSchool.replace("|", " ") throws if select_schoolname is missing. A result with a name but no id would set the label while leaving selectSchoolId null, so the label suggests a school that goToSelectMajor refuses. I read both extras into locals first and return early when either is empty, leaving the previous choice intact. The major branch does the same when the name is empty. The comment about an absent data intent leaving everything unchanged is extended to cover these cases. The branches are exclusive on requestCode, so an early return in one cannot skip the other.

There is a smaller inconsistency in goToSelectRuxueTime. A new enrolment date resets selectGraduateTime to -1 and the graduation label, but registerInfo keeps the old graduateYear. With the commit check, that stale value can no longer be sent, since the user must pick a graduation date again. I still clear it to null so registerInfo and the page agree, in line with the existing comment about resetting graduation.

I considered putting the checks inside submitRegisterInfos. That method is about building parameters and choosing the WeChat or phone endpoint, though. Keeping validation in the click dispatch matches how onSelectClick already guards the graduation picker, and it means no dialog is ever shown for a form that will not be sent. Both endpoints get the same check, because it runs before the branch on fromWechatLogin.

The header comment describes onSelectClick as enforcing order, so I extend it to the commit check and the major reset. The field comment on the picker caches now also mentions that they gate the commit. Nothing that callers see changes. RegisterActivity and SelectMajorActivity still start this activity with the same intents, and the extras read in onCreate are untouched. A complete, consistent form sends exactly the same parameters as before.

A test should pin down several things. Commit on a fresh page shows "请先选择学校" and makes no request. After school and major, a missing enrolment date gives "请先选择入学时间". A graduation date one day before enrolment is refused, while the same day passes. Changing the school from "12" to "34" empties the major and the label returns to its initial text, while re-picking "12" keeps it. A school result without select_schoolid changes nothing and does not throw.

The degree check relies on selectDegree staying -1 until onDegreeSelect runs, which sets position + 1, so any real choice is at least 1. The "0" rule for future graduation dates is left as it is: the check compares only the two millisecond values, and registerInfo still receives "0" or the formatted date exactly as now.

@@ -4,7 +4,9 @@
  * School and major come back from picker activities through onActivityResult, told apart by the
  * two request codes. The dates and the degree come from popups whose listeners update both the
  * labels and registerInfo. onSelectClick dispatches every tap and enforces order: a school before
- * a major, an enrolment date before a graduation date. submitRegisterInfos picks a WeChat or phone
+ * a major, an enrolment date before a graduation date, and a complete, consistent form before the
+ * commit. Switching to another school drops the major chosen for the old one. submitRegisterInfos
+ * picks a WeChat or phone
  * endpoint and stores the returned tokens, then goToSuccess opens the success page and finishes
  * this activity.
  */
@@ -64,12 +66,17 @@
 
     /**
      * Picker results are cached here; selectSchoolId gates goToSelectMajor and is passed on to the
-     * major picker.
+     * major picker. selectSchoolId and selectMajorName also gate the commit.
      */
     private String selectSchool;
     private String selectSchoolId;
     private String selectMajorId;
     private String selectMajorName;
+    /**
+     * The major label's text before the first major was shown, restored when a school change
+     * discards the major. Null while no major has been shown.
+     */
+    private CharSequence majorPlaceholder;
     /**
      * -1 means not chosen yet. selectRuxueTime gates the graduation picker, and each of the two
      * decides which date its picker opens on.
@@ -120,6 +127,10 @@
                 goToSelctXueli(view);
                 break;
             case R.id.tv_commit:
+                // Nothing is sent until every selection on this page is made and consistent.
+                if (!checkSelections()) {
+                    break;
+                }
                 submitRegisterInfos();
                 break;
         }
@@ -137,6 +148,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register2;
+    }
+
+    /**
+     * Checks the selections of this page before submitting. The first missing or inconsistent one
+     * is reported with a toast and false is returned.
+     */
+    private boolean checkSelections() {
+        if (TextUtils.isEmpty(selectSchoolId)) {
+            Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(selectMajorName)) {
+            Toast.makeText(this, "请选择专业", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectRuxueTime == -1) {
+            Toast.makeText(this, "请先选择入学时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectGraduateTime == -1) {
+            Toast.makeText(this, "请选择毕业时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The picker range only bounds year and month, so a day before enrolment can still be
+        // picked; the same day is allowed.
+        if (selectGraduateTime < selectRuxueTime) {
+            Toast.makeText(this, "毕业时间不能早于入学时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectDegree == -1) {
+            Toast.makeText(this, "请选择学历", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -306,6 +351,8 @@
                 //入学时间更改后需要重置graduate时间
                 selectGraduateTime = -1;
                 tv_rggraduatetime.setText("毕业时间");
+                // Keep registerInfo in step with the cleared graduation date.
+                registerInfo.setGraduateYear(null);
             }
         });
         String dateStr = tv_rgruxuetime.getText().toString();
@@ -361,12 +408,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; a picker that finishes without a data intent leaves every
-        // field unchanged.
+        // resultCode is not checked; a picker that finishes without a data intent, or without the
+        // name (and, for a school, the id) of its choice, leaves every field unchanged.
         if (data != null) {
             if (requestCode == TO_SELECTSCHOOL) {
-                selectSchool = data.getStringExtra("select_schoolname");
-                selectSchoolId = data.getStringExtra("select_schoolid");
+                String schoolName = data.getStringExtra("select_schoolname");
+                String schoolId = data.getStringExtra("select_schoolid");
+                if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolId)) {
+                    return;
+                }
+                // Majors belong to one school, so switching school discards the chosen major.
+                if (!schoolId.equals(selectSchoolId)) {
+                    selectMajorId = null;
+                    selectMajorName = null;
+                    registerInfo.setMajorOther(null);
+                    registerInfo.setMajorId(null);
+                    if (majorPlaceholder != null) {
+                        tv_rgmajor.setText(majorPlaceholder);
+                    }
+                }
+                selectSchool = schoolName;
+                selectSchoolId = schoolId;
                 registerInfo.setSchoolOther(selectSchool);
                 registerInfo.setSchoolId(selectSchoolId);
                 // registerInfo keeps the raw school name, while the label shows it with each "|"
@@ -375,10 +437,17 @@
             }
 
             if (requestCode == TO_SELECTMAJOR) {
-                selectMajorName = data.getStringExtra("select_majorname");
+                String majorName = data.getStringExtra("select_majorname");
+                if (TextUtils.isEmpty(majorName)) {
+                    return;
+                }
+                selectMajorName = majorName;
                 selectMajorId = data.getStringExtra("select_majorid");
                 registerInfo.setMajorOther(selectMajorName);
                 registerInfo.setMajorId(selectMajorId);
+                if (majorPlaceholder == null) {
+                    majorPlaceholder = tv_rgmajor.getText();
+                }
                 tv_rgmajor.setText(selectMajorName);
             }
         }
